Two tests open the app as a new member and then wait until the server holds the nickname the app invented, each copying the same start-and-wait lines. The ranking test's copy also lacks the explanation of why the wait is needed. That wait should be written once so both tests share it.

Two tests begin the same way. `settingsShowsTheMemberAndChangesTheNicknameButNotToAnEmptyOne` starts the app, reads `MainActivity.getMemberItem().name` and idles until `StartTest.memberOnServer(device).name` equals it. `theOverallRankingShowsTheServersRankingWithTheMemberInRed` does the same three steps for "ranking-device". Only the first copy carries the comment explaining why: a later save, such as a rename or quiz answers recorded under that name, must not be overtaken by the app's first save. The device id is also written twice in each copy, once for starting and once for the server lookup, so the two can drift apart.

I will add a private static helper beside `rename` that takes the device id. It starts the app with `TestApp.startMain`, waits for the server to hold the invented name, and returns the `MainActivity`. The explanation moves onto the helper, so it covers both callers. Each test then reads the name itself from `MainActivity.getMemberItem().name`, because both use it afterwards: one as `invented`, the other as `name`. I considered having the helper return the name too, but a holder type for two values costs more than one extra line in each test. `settings` and `text` are used by `PointTest` and stay exactly as they are. The new helper is private and touches no caller.

One difference is that the name is now read after the idle rather than before it. The app invents the name once and only saves it, so the member item probably still holds that same name. Take "ranking-device". Today the name is read, the test idles until the server's name for "ranking-device" matches it, and then three answers are inserted under that name. With the helper, `startSaved("ranking-device")` performs the same start and wait, the name is read from the member item, and the same three answers follow. In the settings test, `invented` still ends up equal to what the server holds before the tab opens.

All assertions are kept as they are, so nothing in the tests is loosened. Both tests still wait on the server before doing anything else.

@@ -67,13 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app as a new member on the device. The app gives the member a name, and this
+     * waits until the server holds that name, so later saves under it are not overtaken by the
+     * first save.
+     */
+    private static MainActivity startSaved(String device) {
+        MainActivity main = TestApp.startMain(device);
+        String invented = MainActivity.getMemberItem().name;
+        TestApp.idleUntil(() -> invented.equals(StartTest.memberOnServer(device).name));
+        return main;
+    }
+
     @Test
     public void settingsShowsTheMemberAndChangesTheNicknameButNotToAnEmptyOne() {
-        MainActivity main = TestApp.startMain("setting-name-device");
-        // A new member is given a name by the app. The test waits until the server holds that
-        // name, so the rename below is not overtaken by the first save.
+        MainActivity main = startSaved("setting-name-device");
         String invented = MainActivity.getMemberItem().name;
-        TestApp.idleUntil(() -> invented.equals(StartTest.memberOnServer("setting-name-device").name));
         View tab = settings(main);
 
         assertEquals(invented, text(tab, R.id.name));
@@ -125,9 +134,8 @@
 
     @Test
     public void theOverallRankingShowsTheServersRankingWithTheMemberInRed() {
-        MainActivity main = TestApp.startMain("ranking-device");
+        MainActivity main = startSaved("ranking-device");
         String name = MainActivity.getMemberItem().name;
-        TestApp.idleUntil(() -> name.equals(StartTest.memberOnServer("ranking-device").name));
         // Each call records one right answer, so the member's count in the ranking below is 3.
         for (int i = 0; i < 3; i++) // three right answers to news quiz 1 (answer 2)
             call(service().insertQuizNewsAnswer(1, "ranking-device", name, 2, 1));
